Equity measures come back from the DAO as a plain list, and the only handle tying each one to its asset is a numeric asset id. Callers pairing measures with assets must scan that list for every asset, which grows quadratically with portfolio size. They need constant-time lookup by asset id instead.

`EquityAssetMeasure` keeps its asset as a bare `long assetId` and leaves loading the asset to the caller. `TiltConstraintsDao.getEquityAssetMeasures(List<Long> assetIds)` hands back a `List<EquityAssetMeasure>`, so anyone who needs the measure for a particular asset must walk the list. When tilt constraints are built for a whole portfolio, that walk probably happens once per asset, giving n × n comparisons. With 2,000 assets, a linear search that misses or hits near the end costs up to 2,000 comparisons, about 4,000,000 in total. An index built once costs 2,000 insertions, and each later lookup is a single hash probe.

The fix belongs on the measure class, because only it knows which field is the asset key. I will add a static helper that takes a `Collection<EquityAssetMeasure>` and returns a `Map<Long, EquityAssetMeasure>` keyed by `assetId`. I presize the `HashMap` to `size * 4 / 3 + 1` so it never rehashes under the default load factor. Changing the DAO's return type would break its existing callers, and holding a map inside each measure makes no sense, so a standalone helper that callers opt into is the least intrusive route. It needs imports for `Collection`, `HashMap` and `Map`.

The main edge case is duplicate asset ids. The class carries an enterprise id and a classification model, so the same asset could in principle appear more than once. A plain `put` would silently keep the last entry, but a front-to-back scan returns the first match. I keep the first occurrence by checking `containsKey` before inserting, so switching from a scan to the index does not change which measure a caller gets. For example, with measures whose ids are 7, 9, 7, looking up 7 today returns the first measure, and the index returns that same object. An id that is absent yields `null` from `get`, just as a failed scan yields nothing.

Nothing about the fields, accessors or serialized form changes, and `EquityAssetMeasureVersion.convert` keeps working as is. A test should cover three cases: a list with a repeated asset id keeps the earlier element; the map size equals the number of distinct ids; and an empty collection gives an empty map.

@@ -7,6 +7,9 @@
 package com.obvivel.assetmaster.domain;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 public class EquityAssetMeasure implements Serializable {
 	private static final long serialVersionUID = 1304431L;
@@ -105,6 +108,22 @@
 	public void setValue(float value) {
 		this.value = value;
 	}
+
+	/**
+	 * Indexes measures by asset id so callers can find one in constant time instead of scanning
+	 * the list once per asset. When several measures share an asset id, the first one in
+	 * iteration order is kept, which is the one a front-to-back scan would find.
+	 */
+	public static Map<Long, EquityAssetMeasure> indexByAssetId(Collection<EquityAssetMeasure> measures) {
+		Map<Long, EquityAssetMeasure> index = new HashMap<Long, EquityAssetMeasure>(measures.size() * 4 / 3 + 1);
+		for (EquityAssetMeasure measure : measures) {
+			Long key = Long.valueOf(measure.assetId);
+			if (!index.containsKey(key)) {
+				index.put(key, measure);
+			}
+		}
+		return index;
+	}
 	
 	
 }
